The phone list and the summary list are meant to rest on the same plan terms, yet each works out its base discount and its month count on its own, and each spells out the default start month and length again. A correction made for one list can easily miss the other, and the two would then disagree for the same plan without any error. We want these shared rules stated once, so both lists always follow them. Existing callers must keep getting exactly the lists they get today, defaults included.

Both buildPhoneList and buildSummaryList end in a FeeCalculator.createList call with thirteen arguments, and most of what leads up to it is the same text twice. Each adds getBaseDiscount(true) to the same getItemValue lookup, each takes the largest of monthCount, getBaseFee and getContractLimit as the count, and each fetches the two carriers. The comment in buildSummaryList even says its sum is the same as in buildPhoneList, which is a promise that nothing enforces.

The defaults have the same problem on a smaller scale. buildPhoneList$default and buildSummaryList$default each carry a literal 1 for the start month and a literal 24 for the month count. PenaltyCompareDialog builds both lists with mask 6, so it takes both defaults from both methods. If somebody changed 24 in one of them only, the dialog would work with lists built over different lengths, and nothing would fail to point that out.

What really differs between the builders is small: the first amount, the three further amounts, and the boolean. The phone list starts from calcExtraDiscount and passes 0 for the other three with false; the summary list starts from calcActivePrice and passes real values for all of them with true. So I want each builder to hold only those choices and hand everything else to one private method, createFeeList, which owns the base discount, the count, the carriers and the createList call. The two default values become constants that both default methods read.

I considered two tiny helpers instead, one for the discount sum and one for the count. That would remove the duplicate arithmetic but leave two long positional calls in which several neighbouring arguments are ints, and swapping two of them in one builder would still compile. A single call site is worth the eight parameters createFeeList needs. I also considered folding both builders into one public method with a switch, but the dialog goes through the two separate default methods, so the public names and signatures have to stay as they are.

One detail is easy to get wrong. buildPhoneList passes monthCount itself to calcExtraDiscount, not the enlarged count that createList receives. The extra discount therefore has to be computed in buildPhoneList from the raw argument, and only the helper may widen it. If I computed the count first and fed it into the discount, a plan with a long contract could get a different discount from the one it gets today.

Take a plan where getBaseFee gives 12 and getContractLimit gives 36, built with mask 6. At present both builders receive start month 1 and monthCount 24, and both arrive at a count of 36 through their own copy of the maximum. With the helper, the constants still give 1 and 24, calcExtraDiscount still sees 24, and createList still receives 36 for each list. If the contract limit were 0 instead, the count would be 24 in both versions, because monthCount is then the largest of the three.

The order in which the plan is read shifts slightly for the summary list: the addon, selected and non-discount amounts are now read before the base discount rather than after it. The helper also reads getBaseFee and getContractLimit once each, where both builders currently call them twice. These are probably plain reads or calculations without side effects, in which case neither difference matters, but it is worth a quick look at PhonePlan to confirm it. For the phone list the reading order stays the same apart from the repeated calls.

The file comment has to follow, since buildPhoneList no longer passes the base discount itself. The example beside the phone default still holds, because the constants carry the same 1 and 24. The remark that ties the discount sum to FeeSummary moves into the helper, where the sum now lives. That sum in FeeSummary is a separate matter and I leave it alone; the comment stays as a pointer for whoever changes the rule.

A test should pin the arguments that reach createList, or the resulting lists if the calculator is easier to run for real. The useful cases are one plan for each possible winner of the maximum, passed through both builders, with the same base discount and count expected in each. Another should check that the phone list gets zeros and false where the summary list gets its amounts and true, and that calcExtraDiscount sees the unwidened month count. Last, masks 0, 2, 4 and 6 on both default methods would show that an explicit start month or count still wins when its bit is clear.

@@ -1,8 +1,9 @@
 /*
  * Builds month-by-month fee lists for a phone plan by gathering amounts from the plan and passing
- * them to FeeCalculator.createList. buildPhoneList passes only the extra discount and the base
- * discount, with the flag set to false. buildSummaryList passes all five amounts with the flag set
- * to true. buildDetailList takes the default phone list, sorts it by month, and appends a copy
+ * them to FeeCalculator.createList. Both lists go through createFeeList, which works out the base
+ * discount and the count for them. Besides those, buildPhoneList supplies only the extra discount,
+ * with the flag set to false, and buildSummaryList supplies four amounts with the flag set to true.
+ * buildDetailList takes the default phone list, sorts it by month, and appends a copy
  * shifted twelve months later.
  */
 package app.mobile;
@@ -20,16 +21,20 @@
 import java.util.List;
 
 public final class MobileDetailViewModel extends ViewModel {
+    // Start month and month count that both lists use when the caller leaves them out.
+    private static final int DEFAULT_START_MONTH = 1;
+    private static final int DEFAULT_MONTH_COUNT = 24;
+
     // Bits 2 and 4 of the mask select the default start month and month count.
     public static List buildPhoneList$default(MobileDetailViewModel viewModel, PhonePlan phonePlan, int startMonth, int monthCount, int mask, Object unused) {
         // Example: buildDetailList passes mask 6, so both bits are set and the call uses start
         // month 1 and a count of 24.
-        return viewModel.buildPhoneList(phonePlan, (mask & 2) != 0 ? 1 : startMonth, (mask & 4) != 0 ? 24 : monthCount);
+        return viewModel.buildPhoneList(phonePlan, (mask & 2) != 0 ? DEFAULT_START_MONTH : startMonth, (mask & 4) != 0 ? DEFAULT_MONTH_COUNT : monthCount);
     }
 
     // Bits 2 and 4 of the mask select the default start month and month count.
     public static List buildSummaryList$default(MobileDetailViewModel viewModel, PhonePlan phonePlan, int startMonth, int monthCount, int mask, Object unused) {
-        return viewModel.buildSummaryList(phonePlan, (mask & 2) != 0 ? 1 : startMonth, (mask & 4) != 0 ? 24 : monthCount);
+        return viewModel.buildSummaryList(phonePlan, (mask & 2) != 0 ? DEFAULT_START_MONTH : startMonth, (mask & 4) != 0 ? DEFAULT_MONTH_COUNT : monthCount);
     }
 
     public final List buildDetailList(PhonePlan phonePlan) {
@@ -50,28 +55,32 @@
         boolean isHelloLgPair = MobileCarrier.isHelloLgPair(phonePlan.getCarrier(), phonePlan.getHomeCarrier());
         // The Hello-LG pair check and monthCount both feed calcExtraDiscount.
         int planAmount = phonePlan.getPlanInfo().calcExtraDiscount(true, true, monthCount, isHelloLgPair);
-        int baseDiscount = phonePlan.getBaseDiscount(true) + phonePlan.getItemValue(true, "\ud504\ub9ac\ubbf8\uc5b4");
-        int baseFee = phonePlan.getBaseFee();
-        // max is the largest of monthCount, getBaseFee and getContractLimit, and it is what
-        // createList receives as its count.
-        int max = Math.max(monthCount, Math.max(baseFee, phonePlan.getContractLimit()));
-        MobileCarrier carrier = phonePlan.getCarrier();
         // The addon, selected and non-discount amounts go in as 0 and the flag as false, unlike
         // buildSummaryList.
-        return FeeCalculator.createList(planAmount, baseDiscount, 0, 0, 0, startMonth, max, carrier, phonePlan.getHomeCarrier(), false, phonePlan.getBaseFee(), phonePlan.getContractLimit(), new ArrayList<>());
+        return createFeeList(phonePlan, planAmount, 0, 0, 0, startMonth, monthCount, false);
     }
 
     public final List buildSummaryList(PhonePlan phonePlan, int startMonth, int monthCount) {
         int amountBenefit = phonePlan.calcActivePrice();
-        // The same base discount sum as in buildPhoneList and FeeSummary.
-        int baseDiscount = phonePlan.getBaseDiscount(true) + phonePlan.getItemValue(true, "\ud504\ub9ac\ubbf8\uc5b4");
         int calcAddonAmount = phonePlan.calcExtraAmount();
         int additionalBenefit = phonePlan.getSelectedTotal();
         int nonDiscountFee = phonePlan.getNonDiscountFee();
+        // createFeeList adds the base discount, so all five amounts are passed on, with the flag
+        // set to true.
+        return createFeeList(phonePlan, amountBenefit, calcAddonAmount, additionalBenefit, nonDiscountFee, startMonth, monthCount, true);
+    }
+
+    // Holds the rules both lists share: the base discount, the count and the carriers. The
+    // builders choose only the remaining amounts and the flag.
+    private static List createFeeList(PhonePlan phonePlan, int planAmount, int addonAmount, int selectedTotal, int nonDiscountFee, int startMonth, int monthCount, boolean summary) {
+        // The same base discount sum as in FeeSummary.
+        int baseDiscount = phonePlan.getBaseDiscount(true) + phonePlan.getItemValue(true, "\ud504\ub9ac\ubbf8\uc5b4");
         int baseFee = phonePlan.getBaseFee();
-        int max = Math.max(monthCount, Math.max(baseFee, phonePlan.getContractLimit()));
+        int contractLimit = phonePlan.getContractLimit();
+        // max is the largest of monthCount, baseFee and contractLimit, and it is what createList
+        // receives as its count.
+        int max = Math.max(monthCount, Math.max(baseFee, contractLimit));
         MobileCarrier carrier = phonePlan.getCarrier();
-        // All five amounts are passed, with the flag set to true.
-        return FeeCalculator.createList(amountBenefit, baseDiscount, calcAddonAmount, additionalBenefit, nonDiscountFee, startMonth, max, carrier, phonePlan.getHomeCarrier(), true, phonePlan.getBaseFee(), phonePlan.getContractLimit(), new ArrayList<>());
+        return FeeCalculator.createList(planAmount, baseDiscount, addonAmount, selectedTotal, nonDiscountFee, startMonth, max, carrier, phonePlan.getHomeCarrier(), summary, baseFee, contractLimit, new ArrayList<>());
     }
 }
